While the pager moves, the tab bar is told about every scroll event, including ones that carry exactly the same position and offset as the one before. Each repeat costs indicator work on the UI thread with nothing new to draw. Please make the bar skip such repeats. Dragging, settling and tab selection must look and behave as they do now.

onPageScrolled is the hot path of this screen, because the pager can call it for every frame of a drag or a settle. Today onPageListener passes each call straight to mViewBinding.magicIndicator without looking at the values. ViewPager2 does not promise that consecutive calls differ, and a layout pass can probably make it report the offset it has already reported. For such a repeat the indicator probably recomputes its position and invalidates itself, only to draw the same bar again.

I want the listener to remember the position, positionOffset and positionOffsetPixels it last forwarded, and to return early when all three match. The listener is the right place, since both the pager and the indicator are library views and every scroll event passes through here. Limiting updates by time, or ignoring small offset changes, would save more calls, but the bar would then lag behind the finger, which is what forwarding all three events is meant to avoid. An exact comparison drops only calls that bring no new information.

The delicate part is that a scroll event is not fully described by its three values. The indicator also receives scroll states and selections, and it may handle the same offset differently once the state changes, for example when a settle ends and the pager goes idle. So onPageScrollStateChanged and onPageSelected both have to forget the remembered values, which lets the next scroll event through whatever it contains. Only a repeat with no other event in between is dropped. I use a separate boolean to say whether remembered values exist, rather than a special position, so that the very first event at position 0 with offset 0 is still forwarded.

Take position 0, offset 0.25 and 270 pixels, delivered twice in a row. At present magicIndicator.onPageScrolled runs twice with identical arguments. With the check it runs once, and the second call returns after the comparison. If the next event is position 0, offset 0.26 and 281 pixels, it differs and is forwarded as before. If a state change arrives between two identical 0.25 events, both are forwarded, exactly as today.

The state and the flag are updated before the call to the indicator, so they are already correct if that call leads to another callback. The super calls stay first and still run for every event. A test should send identical scroll events and expect one forwarded call, then put a state change between two identical events, and separately a selection, and expect two calls each time. It should also check that an event differing in only one of the three values gets through, and that a first event of all zeros is not swallowed. On a device, a slow drag and a tab click are worth checking by eye.

@@ -67,11 +67,20 @@
 
     /**
      * Forwarding all three events lets the indicator follow the finger during a drag, not only
-     * jump when a page is selected.
+     * jump when a page is selected. A scroll event that exactly repeats the one before it is
+     * dropped, because it would only make the indicator redo the same work.
      */
     private val onPageListener = object : ViewPager2.OnPageChangeCallback() {
+        // The scroll values last sent to the indicator, valid only while hasLastScroll is true.
+        private var hasLastScroll = false
+        private var lastPosition = 0
+        private var lastOffset = 0f
+        private var lastOffsetPixels = 0
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // The same offset can mean something else in a new state, so let the next one through.
+            hasLastScroll = false
             mViewBinding.magicIndicator.onPageScrollStateChanged(state)
         }
 
@@ -81,11 +90,24 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (hasLastScroll &&
+                position == lastPosition &&
+                positionOffset == lastOffset &&
+                positionOffsetPixels == lastOffsetPixels
+            ) {
+                return
+            }
+            hasLastScroll = true
+            lastPosition = position
+            lastOffset = positionOffset
+            lastOffsetPixels = positionOffsetPixels
             mViewBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // As with a state change, the next scroll event must reach the indicator.
+            hasLastScroll = false
             mViewBinding.magicIndicator.onPageSelected(position)
         }
     }
